Vote drafts are kept one per user: every draft a user saves lands under the same preference key, so a second draft silently overwrites the first. getDraft even requires a draft id but then ignores it. Screens that pass different draft ids therefore all read back the last draft saved.

Drafts should be stored, read and cleared per user and draft id. Drafts already saved the old way, and the current save, read and remove calls, must keep working exactly as before. Nothing on disk may be rewritten or moved.

Draft storage in this helper is keyed only by the user id. getDraftKey turns a uid into "draft_" + uid, and saveDraft writes the vote's JSON under that key. getDraft takes a draftId, checks that it is non-null and non-blank, and then reads the same uid-only key. Its doc comment says so openly: draftId "plays no part in the lookup". removeDraft writes an empty string to that same key. Since the vote page can be opened with a draftId taken from the launch params, the id clearly exists to tell drafts apart, yet storage has only one slot per user.

Concretely, for uid 42, saving vote A and then vote B both return "draft_42", and the second write replaces the first. Afterwards getDraft(42, "a1") and getDraft(42, "b2") both return vote B. Any screen that opens the publish page with its own draftId gets whatever another screen saved last. Clearing a draft from one place also wipes the only draft the user has.

I want drafts keyed by user and draft id, without breaking what exists. VotePublishPresenter saves through saveDraft(mContext, uid, vote) and reads through getDraft(mContext, uid, draftId). VoteExtPresenter reads the same way, and VotePreviewView clears with removeDraft(mContext, uid). All of those must compile and behave as they do today. Drafts already in the preferences file under "draft_<uid>" must also stay readable, because users may have unfinished votes stored there.

One option is to change what getDraftKey produces. That would orphan every stored draft and silently change the key that saveDraft returns to its caller, so I rule it out. Instead I keep getDraftKey(uid) as it is and add an overload getDraftKey(uid, draftId) that builds on it. It appends an underscore and the trimmed draft id, so uid 42 with draft id "a1" gives "draft_42_a1". The uid part is a decimal number and never contains an underscore, so the first underscore after "draft_" separates the uid from the draft id. No per-id key can collide with another user's key or with a legacy key. Trimming the id means " a1" and "a1" name the same draft. That fits how the file already treats whitespace-only strings as empty in isEmpty.

Saving gets a four-argument overload, saveDraft(context, uid, draftId, vote). It mirrors the existing body: serialize with toJson, store only when the JSON is not blank, and return the key it stored under, or an empty string when nothing was stored. When draftId is blank it delegates to the three-argument saveDraft, so such a call gives exactly today's "draft_<uid>" behaviour instead of inventing a key with a trailing underscore. The existing three-argument saveDraft stays untouched, so VotePublishPresenter still gets "draft_42" back for uid 42. There is no overload ambiguity: the new method has four parameters, and a VoteInfo argument still resolves to toJson(Object).

Reading is where compatibility matters most. getDraft keeps its signature and its guards: a zero uid or blank draftId gives null without touching the preferences. It now reads the per-id key first and falls back to the uid-only key when that yields nothing. I pull the read-and-parse step into a small private readDraft(key) that hands the stored string to the existing toObject. toObject already returns null for blank input and for JSON that fails to parse, which is exactly what the inline code in getDraft did with its trim check and swallowed IOException. A missing key that comes back as null is covered too, since isEmpty accepts null. For today's callers no per-id key is ever written, so the first lookup always misses and the fallback returns whatever "draft_<uid>" holds, the same value as now. With the new overload, saving vote A for "a1" and vote B for "b2" under uid 42 makes getDraft(42, "a1") return A and getDraft(42, "b2") return B.

The fallback has one consequence I need to handle in removal. If the per-id draft is cleared but a legacy draft still sits under the uid key, getDraft for that id would bring the legacy draft back. A new removeDraft(context, uid, draftId) therefore clears both the per-id key and the uid key. It first calls the existing removeDraft(context, uid), which also runs prepareSp, so sShareUtil is ready. It then writes an empty string to the per-id key, and skips that second write when draftId is blank. Clearing the legacy slot costs nothing that today's removeDraft(uid) does not already do, since that call clears it unconditionally. Like the old method, it writes empty strings rather than removing keys, and getDraft treats those as no draft.

I leave the two-argument removeDraft as it is: it still clears only "draft_<uid>". VotePreviewView calls it after publishing. It does not know which draft id it is dealing with, so it cannot reach per-id drafts. That is fine for now, because nothing writes per-id drafts until callers switch to the new save overload. When they do, they should also move to the three-argument removeDraft. I update that method's comment so it says it clears only the uid's own key.

The fallback also triggers when a per-id entry holds JSON that does not parse, since readDraft returns null in both cases. Returning the legacy draft then is arguably better than returning nothing, and it never surfaces another draft id's data, only the shared legacy slot. I accept that instead of adding a separate existence check, which would mean touching the preferences wrapper in a way the file does not already use.

I deliberately do not migrate legacy drafts into per-id keys on read. Moving data on a read path would change the stored state behind callers' backs. It would also need a write from inside getDraft, which is marked @WorkerThread but is meant as a lookup. Keeping the legacy key as a read-only fallback leaves saved data exactly where it is, and the stored format stays the same JSON produced by toJson.

Several comments become false and need mending. The file header says drafts are stored "per user id"; it should say they are keyed by user id alone or by user id and draft id. getDraft's comment claims draftId plays no part in the lookup, and the two removeDraft comments must describe which keys each one clears. The SP_NAME comment and prepareSp remain accurate, since all drafts still live in the one lazily opened file.

Edge cases beyond those covered above: a draft id made only of spaces counts as blank everywhere, so getDraft returns null for it as before, and the new save overload falls back to the uid key. A zero uid in the new save overload is still stored, as the existing saveDraft does with zero, even though getDraft will never read it back; I keep that behaviour identical rather than quietly changing it in one overload only. Draft ids containing underscores are safe for the reason given above.

A test should pin down several things. Saving two draft ids for one uid returns "draft_42_a1" and "draft_42_b2", and getDraft reads each back separately. A vote saved through the three-argument saveDraft is still returned by getDraft for any non-blank draft id. Saving with a blank draft id returns "draft_42". After removeDraft(context, 42, "a1"), getDraft(42, "a1") is null even when a legacy draft existed. The two-argument removeDraft still clears only the legacy slot.

@@ -3,8 +3,9 @@
  * component URIs, the launch Intent carrying a serialized Request, and the parsing of picker
  * results back into id lists. goVotePublishWithLimit fetches the publish limit config on an IO
  * thread and opens the page only when publishing is allowed. On the receiving side, getRequest
- * validates the Request. Drafts are stored per user id as JSON in one SharedPreferences file,
- * which is opened lazily on first use. Jackson helpers convert objects and lists to and from JSON,
+ * validates the Request. Drafts are stored as JSON in one SharedPreferences file, keyed by user
+ * id alone or by user id and draft id, and the file is opened lazily on first use. Jackson
+ * helpers convert objects and lists to and from JSON,
  * returning empty or null results instead of throwing.
  */
 package com.nd.sdp.android.ndvote.module.votepublish;
@@ -287,27 +288,30 @@
     }
 
     /**
-     * Reads the draft stored under the uid's key. draftId must be non-blank, but it plays no part
-     * in the lookup. A zero uid, a blank stored value such as the one removeDraft leaves, or JSON
-     * that fails to parse all give null.
+     * Reads the draft saved for the uid and draftId. When there is none, it falls back to the
+     * draft stored under the uid's own key, where drafts saved without a draft id live. draftId
+     * must be non-blank. A zero uid, blank stored values such as the ones removeDraft leaves, or
+     * JSON that fails to parse all give null.
      */
     @WorkerThread
     public static VoteInfo getDraft(Context context, long uid, String draftId) {
         VoteInfo voteInfo = null;
-        if (uid != 0 && draftId != null && draftId.trim().length() != 0) {
+        if (uid != 0 && !isEmpty(draftId)) {
             prepareSp(context);
-            String key = getDraftKey(uid);
-            String jsonStr = sShareUtil.getString(key);
-            if (jsonStr != null && jsonStr.trim().length() != 0) {
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    voteInfo = mapper.readValue(jsonStr, VoteInfo.class);
-                } catch (IOException e) {
-
-                }
+            voteInfo = readDraft(getDraftKey(uid, draftId));
+            if (voteInfo == null) {
+                //兼容未按草稿id保存的旧草稿
+                voteInfo = readDraft(getDraftKey(uid));
             }
         }
         return voteInfo;
+    }
+
+    /**
+     * Blank or unparsable JSON under the key gives null. prepareSp must have run.
+     */
+    private static VoteInfo readDraft(String key) {
+        return toObject(sShareUtil.getString(key), VoteInfo.class);
     }
 
     /**
@@ -327,8 +331,31 @@
     }
 
     /**
-     * Clears the draft by writing an empty string rather than removing the key. getDraft treats
-     * that value as no draft.
+     * Stores the vote as JSON under draft_<uid>_<draftId>, with the draft id trimmed, and returns
+     * that key, so uid 42 and draft id "a1" give "draft_42_a1". Drafts for different draft ids of
+     * the same user do not overwrite each other. A blank draftId falls back to
+     * saveDraft(context, uid, vote). If serialization produces an empty string, nothing is stored
+     * and the returned key is empty.
+     */
+    @WorkerThread
+    public static String saveDraft(Context context, long uid, String draftId, VoteInfo vote) {
+        if (isEmpty(draftId)) {
+            return saveDraft(context, uid, vote);
+        }
+        prepareSp(context);
+        String json = toJson(vote);
+        String key = "";
+        if (!isEmpty(json)) {
+            key = getDraftKey(uid, draftId);
+            sShareUtil.putString(key, json);
+        }
+        return key;
+    }
+
+    /**
+     * Clears only the draft stored under the uid's own key, by writing an empty string rather
+     * than removing the key. getDraft treats that value as no draft. Drafts saved with a draft id
+     * are left alone.
      */
     public static void removeDraft(Context context, long uid) {
         prepareSp(context);
@@ -337,6 +364,18 @@
     }
 
     /**
+     * Clears the draft saved for the uid and draftId, and also the one under the uid's own key,
+     * so that getDraft cannot fall back to it afterwards. A blank draftId clears only the uid's
+     * own key, as removeDraft(context, uid) does.
+     */
+    public static void removeDraft(Context context, long uid, String draftId) {
+        removeDraft(context, uid);
+        if (!isEmpty(draftId)) {
+            sShareUtil.putString(getDraftKey(uid, draftId), "");
+        }
+    }
+
+    /**
      * Creates the preferences wrapper once, from the first context passed in. Contexts passed on
      * later calls are not used.
      */
@@ -348,6 +387,13 @@
 
     private static String getDraftKey(long uid) {
         return "draft_" + uid;
+    }
+
+    /**
+     * The uid part never contains an underscore, so keys of different users cannot collide.
+     */
+    private static String getDraftKey(long uid, String draftId) {
+        return getDraftKey(uid) + "_" + draftId.trim();
     }
 
     /**
